The light articles widget wastes height. It only ever shows complete rows, so any space too small for another one stays blank even when more articles are waiting, and a widget too short for a single complete row shows no article at all. When a useful amount of height is left over and there is another article to show, that article should appear at the bottom with just its title, still opening on tap. Complete rows must keep their present look and number, and a row must regain its details when the widget grows.

The row count in `bind` comes from one integer division: `availableHeight` less `MARGIN_AND_HEADER_SIZE_DP`, divided by `ARTICLE_SIZE_DP`. Whatever the division drops is never considered again. With the constants at 67 and 70, the discarded part can be as much as 69, almost a whole row, and the list may still hold articles that would go there.

The worst case is a short widget. At a height of 120 the sum is 53 divided by 70, which is 0, so `count` is 0 and every container is set to `GONE`. The user has placed an articles widget and sees no articles in it. I know that the responsive widget picks this light variant in its fallback branch and passes it the height directly, so small sizes probably do end up here.

A taller example shows the milder form. At 400 with five articles, 333 divided by 70 gives 4 rows and 53 is left unused, while the fifth article is not shown. Under the new rule the first four rows are the same as now, and the leftover 53 passes the 45 threshold, so the fifth article appears with its title only. At 120 the result becomes zero full rows plus one title-only row. At 420 the usable height is 353, which gives five full rows and a remainder of 3, so nothing extra is added.

The simplest alternative would be to lower `ARTICLE_SIZE_DP` or to round the division up. Both would claim a full row fits where it does not, and the bottom row would risk being clipped. Switching every row to a title-only form when space is tight would show more articles, but it would strip the header, source and date from rows that fit perfectly well today. Adding at most one reduced row at the end leaves the existing rows alone and only uses space that is currently blank.

I want the decision separate from the drawing, so `rowFormatsFor` returns one `RowFormat` per visible row and `bind` simply walks that list. The list size then also says where hiding has to start. Since the usable height is held at zero or above before the division, the list can never have a negative length, and the old coercion in the hiding loop has no further purpose. For a height below 67 all rows are still hidden, as they are now.

The extra row needs three conditions: a spare article, a spare container, and enough height. The first two are covered by `fullRows < maxRows`, because `maxRows` is the smaller of the article count and the number of row slots. That comparison also makes the leftover figure trustworthy: when `fullRows` is below `maxRows`, it was the height that limited it, so the remainder really is smaller than one full row. With two articles at 400, both are shown in full and nothing is added. Once all row slots are filled in full, a larger height changes nothing.

The reduced row has to set its header, source and date views to `GONE` rather than `INVISIBLE`, since invisible views would keep their height and defeat the purpose. The opposite direction matters just as much. The comment in `bind` already warns that rows from an earlier, longer list can linger, and the same would happen to hidden details: a row that was title-only in a short widget becomes a full row after a resize. So `bindArticle` sets the visibility of those views on every bind, for both formats, and does not assume the layout's initial state.

I set that visibility before filling in the details. `bindDate` may well adjust the date view itself when there is no usable date; I have not confirmed that, but with this order any such choice is applied last and survives for a full row. For a title-only row there is no point in binding views that are hidden, so the header text, icon and date are skipped. The tap needs no special treatment, because the click is attached to the title view, which is the one view both formats keep.

The value of 45 for a title-only row is my estimate, meant to leave room for a title that may wrap. It has to be checked against the light layout on a device, along with whether the row container shrinks when its details are gone; if the layout gives containers a fixed height, the threshold alone will not be enough. A wrong estimate is cheap to correct because it sits in one constant beside the other sizes. The introductory comment also has to mention the new kind of row, since it currently describes the count purely through 70 and 67.

A test should pin the formats around the boundaries. Height 111 leaves 44 and should show nothing, while 112 leaves 45 and should show one title-only row. Height 137 should show one full row and no extra, and 400 should give four full rows plus one reduced row with five articles, but only two full rows with two. It should also bind short and then tall onto the same inflated view, checking that the header, source and date come back, and confirm that an empty list hides every container at any height.

@@ -1,7 +1,8 @@
 /*
  * Renders up to six article rows with header, title, source icon and date, but no cover, into the
  * light articles widget layout. bind sizes the row count to availableHeight with the same 70 and
- * 67 constants as the full variant. It fills rows from the front of the list and hides the
+ * 67 constants as the full variant, then gives a leftover height of at least 45 to one last row
+ * that shows its title alone. It fills rows from the front of the list and hides the
  * remaining containers. context is only handed to the superclass.
  */
 package com.talviren.radio.francebleu.android.widgets.views.item
@@ -19,32 +20,57 @@
 ) : ArticlesRemoteViews(context, R.layout.appwidget_articles_light) {
 
     override fun bind(widgetId: Int, articles: List<ArticleLink>) {
-        // Number of rows that fit in the available widget height
-        val maxRows = (availableHeight - MARGIN_AND_HEADER_SIZE_DP) / ARTICLE_SIZE_DP
-        // Example: availableHeight 400 gives (400 - 67) / 70 = 4. With 2 articles, count is min(4,
-        // min(2, 6)) = 2, so rows 3 to 6 are hidden below.
-        val count = min(maxRows, min(articles.size, rows.size))
+        val formats = rowFormatsFor(articles.size)
 
-        for (i in 0 until count) {
+        formats.forEachIndexed { i, format ->
             val row = rows[i]
-            bindArticle(row, articles[i])
+            bindArticle(row, articles[i], format)
             setViewVisibility(row.containerResId, View.VISIBLE)
         }
 
         // Hiding every unused container on each bind stops rows from a previous, longer list from
-        // lingering. The coercion guards the range against a negative count.
-        for (i in count.coerceAtLeast(0) until rows.size) {
+        // lingering.
+        for (i in formats.size until rows.size) {
             setViewVisibility(rows[i].containerResId, View.GONE)
         }
     }
 
-    private fun bindArticle(row: RowIds, link: ArticleLink) {
-        setTextViewText(row.localizationResId, link.header)
+    /** Returns the format of each visible row, from top to bottom. */
+    private fun rowFormatsFor(articleCount: Int): List<RowFormat> {
+        val usableHeight = (availableHeight - MARGIN_AND_HEADER_SIZE_DP).coerceAtLeast(0)
+        val maxRows = min(articleCount, rows.size)
+        val fullRows = min(usableHeight / ARTICLE_SIZE_DP, maxRows)
+        // Example: availableHeight 400 gives 333 / 70 = 4 full rows and leaves 53. With 5 articles
+        // the fifth gets a title-only row, with 2 articles both are full and nothing is added.
+        val leftoverHeight = usableHeight - fullRows * ARTICLE_SIZE_DP
+
+        val formats = List(fullRows) { RowFormat.FULL }
+        return if (fullRows < maxRows && leftoverHeight >= TITLE_ONLY_SIZE_DP) {
+            formats + RowFormat.TITLE_ONLY
+        } else {
+            formats
+        }
+    }
+
+    private fun bindArticle(row: RowIds, link: ArticleLink, format: RowFormat) {
+        // Set on every bind, because a title-only row can become a full one after a resize. Done
+        // before the details are bound, so that their own binding has the last word.
+        val detailVisibility = if (format == RowFormat.FULL) View.VISIBLE else View.GONE
+        row.detailResIds.forEach { setViewVisibility(it, detailVisibility) }
+
         setTextViewText(row.titleResId, link.title)
-        setImageViewResource(row.sourceResId, articleSourceMapper.mapIcon(link.source))
-        bindDate(row.dateResId, link.dateInMs)
+        if (format == RowFormat.FULL) {
+            setTextViewText(row.localizationResId, link.header)
+            setImageViewResource(row.sourceResId, articleSourceMapper.mapIcon(link.source))
+            bindDate(row.dateResId, link.dateInMs)
+        }
         // The click is attached to the title view only, not to the whole row container.
         bindArticleClick(row.titleResId, link.articleId)
+    }
+
+    private enum class RowFormat {
+        FULL,
+        TITLE_ONLY
     }
 
     data class RowIds(
@@ -53,10 +79,16 @@
         @IdRes val titleResId: Int,
         @IdRes val sourceResId: Int,
         @IdRes val dateResId: Int
-    )
+    ) {
+        /** Views that only a full row shows. */
+        val detailResIds: List<Int>
+            get() = listOf(localizationResId, sourceResId, dateResId)
+    }
 
     companion object {
         private const val ARTICLE_SIZE_DP = 70
+        // Least height worth giving to a row without header, source icon and date
+        private const val TITLE_ONLY_SIZE_DP = 45
         private const val MARGIN_AND_HEADER_SIZE_DP = 67
 
         private val ROW1 = RowIds(
